Volume and mute events reach the player tracker today but are dropped without a trace, so nobody can analyse how viewers adjust sound. Let an app opt in to having them tracked. Once opted in, each event should send its metadata and then a player interaction that carries the volume level or mute state given by the caller, with a readable placeholder when none is given. Dragging a slider must not flood analytics: a volume level equal to the last one sent is skipped, and every playlist load starts afresh. Apps that do not opt in must keep sending nothing for these events.

VOLUME and MUTE share one branch in the `when`, and its body is only the comment "Not tracked". The player can hand both events to `track`, yet neither the metadata tracker nor the interaction tracker hears of them from that branch. The level or state a caller might pass in `values` is never read there. This looks like a deliberate choice rather than an oversight, so the need is for a choice per app, not a change in behaviour for everyone.

That points to a switch that is off by default. The class already takes its settings as plain mutable properties such as `viewerId`, so a public `volumeTrackingEnabled` starting at false fits beside it. A constructor parameter would also work, but code that builds a tracker passes only the config, and a property leaves that alone and can be flipped later, for instance once a remote setting is known. Sending the events unconditionally would be simpler still, but it would add traffic and new event names to every app that uses the tracker.

Once the switch is on, the two actions need separate branches, because they answer different questions. VOLUME becomes `player_volume` with the level as its label, and MUTE becomes `player_mute` with the state as its label. Both call `trackMetadata` first and `trackInteraction` second, which is the order the comment above the `when` describes for most branches. For a missing `values[0]` I follow the placeholder habit that the quality branch right below describes: "Unknown volume level" and "Unknown mute state". I send nothing to Conviva, since neither event changes the playback state.

The awkward part is frequency. A slider probably fires many VOLUME events during one drag, and several may carry the same level text. I keep the last level sent in a private `lastVolumeLabel` and skip an event whose label equals it. A time-based limit would cut more, but it needs a clock and could swallow the final level of a drag, which is the one worth knowing. Comparing with the last level loses no actual change, though a long drag through many distinct levels still sends each of them. MUTE gets no such filter, because a mute toggle is a single deliberate act.

Take three VOLUME events with "0.5", "0.5" and "0.8". Under the present branch they give no interactions at all, and with the switch left off they still give none. With it on, the first sends `player_volume` labelled "0.5", the second is skipped, and the third sends "0.8". A MUTE event with "true" gives nothing today and gives `player_mute` labelled "true" once opted in.

The remembered level must not outlive the content it belongs to. If one video ends at "0.5" and the next one reports "0.5" as well, that report describes a new viewing and should go out. So LOADPLAYLIST clears `lastVolumeLabel` before it does anything else, and the first level after a load is always sent when the switch is on. The clearing is harmless when the switch is off, because the field is then null or left from an earlier opted-in period.

A few smaller cases follow from the same rule. Repeated VOLUME events without any level all get the same placeholder, so only the first is sent until a real level or a new playlist arrives. The field is updated only when an event is really sent, so levels seen while the switch is off are not remembered. If tracking is turned off and on again within one playlist, the comparison is still against the last level the back end received. The comparison is on text, so "0.5" and "0.50" count as different levels, which I accept because callers probably format levels one way.

The comment above the `when` lists the actions that behave differently from the rest, so it should mention these two as well. Tests should pin that nothing is sent for either action by default, that metadata comes before the interaction once enabled, that a repeated level is sent once, that LOADPLAYLIST lets the same level through again, and that both placeholders appear when `values` is empty.

@@ -80,6 +80,15 @@
      * Sent to Conviva as the viewer id on LOADPLAYLIST, with "NA" standing in when it is null.
      */
     var viewerId: String? = null
+    /**
+     * Set to true to send VOLUME and MUTE as interactions. It is off by default, and then both
+     * actions reach no back end.
+     */
+    var volumeTrackingEnabled = false
+    /**
+     * The volume label that was last sent, used to skip repeats; LOADPLAYLIST clears it.
+     */
+    private var lastVolumeLabel: String? = null
 
     /**
      * Handles one player event: it merges the metadata, logs the action and then reports to
@@ -147,9 +156,13 @@
 
         // Most branches call trackMetadata before trackInteraction, so the interaction is sent
         // after that event's metadata. BUFFER, AD_BREAK_STARTED, AD_BREAK_END and AD_TIME only
-        // talk to Conviva.
+        // talk to Conviva. VOLUME and MUTE send nothing unless volumeTrackingEnabled is set.
         when (action) {
             Action.LOADPLAYLIST -> {
+                // The first volume level after a load is always new, even if it equals the last
+                // one sent for the previous playlist.
+                lastVolumeLabel = null
+
                 // Loading a playlist sends metadata and a load interaction, opens the Conviva
                 // playback session and sends a comScore view event built from the same map.
                 TaqTracker.trackMetadata(
@@ -473,8 +486,31 @@
                 adAnalytics.reportAdMetric(ConvivaSdkConstants.PLAYBACK.PLAYER_STATE, "PLAYING")
             }
 
-            Action.VOLUME, Action.MUTE -> {
-                // Not tracked
+            Action.VOLUME -> {
+                // values[0] is the volume level. Dragging a slider can repeat a level, so only a
+                // level that differs from the last one sent is tracked.
+                val label = values.getOrNull(0) ?: "Unknown volume level"
+                if (volumeTrackingEnabled && label != lastVolumeLabel) {
+                    lastVolumeLabel = label
+                    TaqTracker.trackMetadata(taq, eventDataMap, shouldEnrich = false, shouldFilter = false)
+                    (taq as AnalyticsTracker).trackInteraction(
+                        AnalyticsEvent("player_volume", category = "player", label = label, value = null),
+                        TrackingEventType.VIDEO
+                    )
+                }
+            }
+
+            Action.MUTE -> {
+                // values[0] is the mute state. Every toggle is sent, without the repeat check that
+                // VOLUME has.
+                val label = values.getOrNull(0) ?: "Unknown mute state"
+                if (volumeTrackingEnabled) {
+                    TaqTracker.trackMetadata(taq, eventDataMap, shouldEnrich = false, shouldFilter = false)
+                    (taq as AnalyticsTracker).trackInteraction(
+                        AnalyticsEvent("player_mute", category = "player", label = label, value = null),
+                        TrackingEventType.VIDEO
+                    )
+                }
             }
 
             Action.QUALITY_ADJUST -> {
